The stock-in result screen always opens with the transaction-order section collapsed. Those orders are only fetched after the user taps the header, so every caller whose users mainly want to check the orders costs an extra tap and a wait on every stock-in.

Callers should be able to ask for the section to open by itself. The caller puts a boolean under EXTRA_AUTO_SHOW_CHECK_ORDER ("auto_show_check_order") in the bundle it already passes. When the flag is set, the screen fetches and shows the orders as soon as it opens. Manual expand and collapse keep working as they do now. Callers that do not pass the flag see no difference.

Today the stock-in result screen gets the tyre codes it shows from the "current_tyre_info" extra. It also shows a count and two collapsible sections. The transaction-order section is toggled and fetched inside onClick. When rv_check_order is visible, a tap on btn_show_check_order hides it and turns the arrow down. Otherwise the tap expands it. On the first expand, while currentCheckOrderList is still null, that tap reads the batch number from WTMmkvUtils under CommonContent.SP_BATCH_NUMBER and calls mPresenter.enterInventoryCheckOrder with it. It then makes the list visible and turns the arrow up. The rows appear once the presenter calls back into enterInventoryCheckOrderInfo.

That means the orders cannot be seen without that tap, and they cannot be fetched without it either. The fetch lives only inside the click branch. A caller that wants the user to land on the orders has no way to ask for it. The only thing it can pass is the bundle it already hands over with the tyre list. So what is missing is an opt-in the caller controls, plus a way to run the "expand" path without a click.

The screen already reads its input from the intent extras, so the option goes there too. The scan screen starts this activity with startActivity(WinTyreEnterInventorySuccessActivity.class, bundle), and the tyre list from that bundle arrives through getIntent(). So a boolean put in the same bundle will arrive the same way. I give the key a public constant, EXTRA_AUTO_SHOW_CHECK_ORDER with the value "auto_show_check_order". Callers should use the constant rather than retyping the literal, the way "current_tyre_info" has to be typed today. The default is false, so a bundle without the key behaves exactly as now.

The click branch does two different jobs, so I move the expand and collapse steps out of onClick into two private methods, showCheckOrderList and hideCheckOrderList. The click branch then only decides which one to call based on the current visibility. The automatic expand calls showCheckOrderList directly. I prefer this to calling onClick with a fake view or performing a click on the header view. A synthetic click would depend on the section being collapsed at that moment. It would also run through the shared six-button handler for no reason. A direct call states the intent plainly, and the fetch-once rule stays in one place instead of being copied.

Where the automatic expand runs matters. initView calls initBase, and that is where the intent is read, so the flag is stored in a field, autoShowCheckOrder, right next to where currentCodeList is filled. The fetch needs mPresenter, though, and mPresenter is only created in initPresenter. The existing comment there already relies on initView having run first, because it uses tyreCodeAdapter and currentCodeList. So the expand goes at the end of initPresenter, after the tyre-code list is filled. At that point both adapters and the presenter exist, and showCheckOrderList can safely call mPresenter.enterInventoryCheckOrder. Doing it in initBase would call a method on a presenter that does not exist yet.

Take a caller whose bundle holds three tyres and no new key. getBooleanExtra returns false. initPresenter fills the tyre list, the count reads "3", and nothing else happens. The order section stays in whatever state the layout gives it, which is probably collapsed. The first header tap fetches, just as today. With the same three tyres and the flag set to true, initPresenter ends by calling showCheckOrderList. currentCheckOrderList is null at that point, so the stored batch number is sent to the presenter. rv_check_order becomes visible and iv_check_order_arrow shows res_icon_arrow_up_gray before the user does anything. When the reply arrives with, say, two edges, enterInventoryCheckOrderInfo copies them into a new list and the adapter shows two rows.

After an automatic expand, the header still behaves as a toggle. The section is visible, so the first tap calls hideCheckOrderList: the list goes GONE and the arrow turns down. If the reply has already come back by then, the next tap finds currentCheckOrderList non-null. It shows the stored rows without asking the presenter again, which is the same reuse the manual path has today.

There is one timing case to name. If the user collapses and re-expands the section before the first reply arrives, currentCheckOrderList is still null and a second request goes out. That is exactly what happens today with two quick manual taps. Guarding against it would be a separate change about in-flight requests, so I leave the fetch rule as it stands and only move it.

The batch number is still read from key-value storage at the moment of the expand, not from the intent. I keep it that way on purpose. The option is about when the section opens, not which batch it shows. Changing where the batch number comes from would alter what the manual path fetches, and the task does not ask for that.

The tyre-code section is untouched. Its toggle stays inline in onClick, and nothing in the option concerns it. I could pull it out into helpers for symmetry, but that would be a refactor with no purpose here. The continue, left and back paths still post ClearTyreCodeEvent and finish. Home and history still open their screens.

Some comments have to follow the code. The file's header comment says the orders are fetched "on request", which becomes incomplete. It now also says they can be fetched right away when the caller sets the flag, and that initPresenter may expand the list. The explanatory comment about fetching only on the first expand moves into showCheckOrderList with its logic. The comment in enterInventoryCheckOrderInfo says the expand handler makes no further fetch. It now names showCheckOrderList, since that is where the check sits and where both the tap and the automatic path go.

The key's value matters for compatibility with callers. It is a plain string in the bundle, and nothing on a server or in saved data depends on it. The existing "current_tyre_info" extra, the batch-number storage key and the presenter call are unchanged. So the lines that start this screen today still compile and still get the collapsed section.

A test should start the activity with a bundle holding a few parcelable tyres and the flag set. It should check three things after creation: that enterInventoryCheckOrder was called once with the stored batch number, that rv_check_order is VISIBLE, and that the arrow shows the up icon. A second case without the key should check that no fetch happens at creation and that the first header tap triggers exactly one. A third case should set the flag, deliver a reply through enterInventoryCheckOrderInfo, then tap the header twice. The first tap should hide the list, and the second should show it again without another presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a tyre stock-in: the tyre codes passed in through the intent, their count,
- * and, on request, the stock-in transaction orders fetched through the presenter. initView builds
- * the adapters and reads the intent. initPresenter then creates the presenter and fills the
- * tyre-code list, and the presenter reports orders back through enterInventoryCheckOrderInfo.
+ * and the stock-in transaction orders fetched through the presenter, either on request or right
+ * away when the caller sets EXTRA_AUTO_SHOW_CHECK_ORDER. initView builds the adapters and reads
+ * the intent. initPresenter then creates the presenter, fills the tyre-code list and, if asked,
+ * expands the order list; the presenter reports orders back through enterInventoryCheckOrderInfo.
  * Leaving by the continue button, the left button or back posts a ClearTyreCodeEvent on the
  * EventBus before finishing. The home and history buttons open other screens.
  */
@@ -44,6 +45,15 @@
 public class WinTyreEnterInventorySuccessActivity extends BaseActivity<WinOutEnterInventoryPresenter> implements IWinOutWareHouseView {
 
     /**
+     * Optional boolean extra. When true, the transaction-order list is expanded and fetched as
+     * soon as the screen opens instead of waiting for the header to be tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SHOW_CHECK_ORDER = "auto_show_check_order";
+
+    /** 是否在进入页面时自动展开入库交易单 */
+    private boolean autoShowCheckOrder;
+
+    /**
      * The arrow switches between down and up as the tyre-code list is hidden or shown.
      */
     @BindView(R2.id.iv_arrow_1)
@@ -97,6 +107,11 @@
         // Needs initView to have run first, because tyreCodeAdapter and currentCodeList are set up
         // in initBase. The presenter converts the tyre data into adapter items.
         tyreCodeAdapter.replaceData(mPresenter.list2AdapterList(currentCodeList));
+        // The order list can only be fetched once the presenter exists, so the automatic expand
+        // requested by the caller happens here rather than in initBase.
+        if (autoShowCheckOrder) {
+            showCheckOrderList();
+        }
     }
 
     /** 基础初始化 */
@@ -107,6 +122,9 @@
         // The caller must supply a "current_tyre_info" parcelable list, since addAll cannot accept
         // a missing one.
         currentCodeList.addAll(getIntent().getParcelableArrayListExtra("current_tyre_info"));
+        // Callers that leave the extra out keep the old behaviour: the order list stays collapsed
+        // until the header is tapped.
+        autoShowCheckOrder = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_CHECK_ORDER, false);
         tyreCodeAdapter = new WinSussessAddTyreCodeAdapter();
         checkOrderAdapter = new WinEnterInventoryCheckOrderAdapter();
         rv_tyre_code.setAdapter(tyreCodeAdapter);
@@ -154,22 +172,33 @@
         } else if (viewId == R.id.btn_show_check_order) {
             //展示或隐藏入库交易单
             if (rv_check_order.getVisibility()==View.VISIBLE) {
-                rv_check_order.setVisibility(View.GONE);
-                iv_check_order_arrow.setImageResource(R.mipmap.res_icon_arrow_down_gray);
+                hideCheckOrderList();
             } else {
-                // Orders are fetched only on the first expand. Once enterInventoryCheckOrderInfo
-                // has stored a list, later expands reuse it. The list becomes visible at once and
-                // fills in when the presenter replies.
-                if (currentCheckOrderList==null) {
-                    //获取入库交易单信息并展示
-                    String batchNumber = WTMmkvUtils.getString(CommonContent.SP_BATCH_NUMBER);
-                    // The batch number is read from key-value storage under SP_BATCH_NUMBER.
-                    mPresenter.enterInventoryCheckOrder(batchNumber);
-                }
-                rv_check_order.setVisibility(View.VISIBLE);
-                iv_check_order_arrow.setImageResource(R.mipmap.res_icon_arrow_up_gray);
+                showCheckOrderList();
             }
         }
+    }
+
+    /** 展开入库交易单，首次展开时获取交易单信息 */
+    private void showCheckOrderList() {
+        // Orders are fetched only on the first expand. Once enterInventoryCheckOrderInfo
+        // has stored a list, later expands reuse it. The list becomes visible at once and
+        // fills in when the presenter replies. Used by both the header tap and the automatic
+        // expand requested through EXTRA_AUTO_SHOW_CHECK_ORDER.
+        if (currentCheckOrderList==null) {
+            //获取入库交易单信息并展示
+            String batchNumber = WTMmkvUtils.getString(CommonContent.SP_BATCH_NUMBER);
+            // The batch number is read from key-value storage under SP_BATCH_NUMBER.
+            mPresenter.enterInventoryCheckOrder(batchNumber);
+        }
+        rv_check_order.setVisibility(View.VISIBLE);
+        iv_check_order_arrow.setImageResource(R.mipmap.res_icon_arrow_up_gray);
+    }
+
+    /** 收起入库交易单 */
+    private void hideCheckOrderList() {
+        rv_check_order.setVisibility(View.GONE);
+        iv_check_order_arrow.setImageResource(R.mipmap.res_icon_arrow_down_gray);
     }
 
     /** 展示防伪标签大图弹窗 */
@@ -185,8 +214,8 @@
 
     @Override
     public void enterInventoryCheckOrderInfo(List<CheckEnterInventoryOrderQuery.Edge> targetList) {
-        // Copies the reply into a new list, so currentCheckOrderList is no longer null and the
-        // expand handler makes no further fetch.
+        // Copies the reply into a new list, so currentCheckOrderList is no longer null and
+        // showCheckOrderList makes no further fetch.
         currentCheckOrderList = new ArrayList<>();
         currentCheckOrderList.addAll(targetList);
         checkOrderAdapter.replaceData(currentCheckOrderList);
